The program list shows every saved program as a plain title, with nothing to tell which one the editor is working on. When the list is long, the user has to scroll and guess to find their place again. Opening the list should mark the program currently being edited, clearly and for screen readers too, and bring its row into view. A tap that lands while a row is being laid out again should load nothing rather than fail. Loading, closing and the hiding of fixed-tempo songs stay as they are.

When the view is created, the fragment walks GlobalManager.sProgramLists and keeps the indices of the entries that are not in fixed mode. It then hands the RecyclerView an anonymous adapter. That adapter inflates item_programlist, looks up textViewProgramList on every bind, and sets the title. Every row looks the same. The fragment never reads GlobalManager.sProgramSelected, although load() writes it. So the list cannot show which saved program the editor will save to, even though that value is known the moment the list opens.

The click listener has its own weakness. It reads holder.getBindingAdapterPosition() when the row is tapped, which is right for recycled holders. But that call returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound. indexes.get(-1) on an ArrayList then throws IndexOutOfBoundsException, and a stray tap during a layout pass would take the app down. Since I am reworking the adapter anyway, the listener should check for NO_POSITION and do nothing in that case.

For the marking itself I weighed a few options. I could prefix the title with a marker character, or append text to it. Either would change what the row says, and a hard-coded English marker has no string resource behind it. I can't add one from this file alone. Instead I make the title bold and call setSelected(true) on the row view for the current program. The selected state is a platform property, so a state-list background in the row layout can pick it up if one exists. Accessibility services also read it and will probably announce the row as selected, which matters in a fragment that already hands accessibility back and forth with the editor.

Setting the typeface needs care. Calling setTypeface(null, BOLD) would discard any font family the row layout sets. So the view holder captures the layout's own typeface once, when it is created, and every bind applies that base typeface with either BOLD or NORMAL. This matters for recycling. A holder that showed the current program and is reused for another row has to lose both the bold and the selected state. Binding therefore always sets both, to true or to false, and never sets them only in the current case.

That pushes the adapter past what an anonymous class reads well as. I move it into a named inner class with a small static view holder. The holder keeps the title TextView and the base typeface, so binding no longer calls findViewById on each pass. The adapter stays non-static because its listener calls the fragment's load(). It receives the indexes list through its constructor instead of capturing a local from onViewCreated. The filtering loop is unchanged, so the same rows appear in the same order.

Bringing the current row into view is one lookup. indexes.indexOf(GlobalManager.sProgramSelected) gives the row position of the selected entry, or -1 if it is not a row. If the result is at least 0, recyclerView.scrollToPosition moves there. I prefer scrollToPosition over smoothScrollToPosition here. The fragment slides in with its own animation, and a second moving animation on top would look busy. It would also make the user wait for a list they opened to pick from.

Here is an example. Take sProgramLists as [fixed, program, fixed, program] and sProgramSelected equal to 3. Today indexes is [1, 3], two identical rows are shown, and the list starts at the top. With the change, indexes is still [1, 3]. Row 1 binds index 3, which equals sProgramSelected, so its title is bold and the row is selected. Row 0 binds index 1 and is drawn with the base typeface and not selected. indexOf(3) is 1, so the list scrolls to row 1, which in a list this short is already visible.

Now a second example with the same entries and sProgramSelected equal to 0, a fixed-tempo song. No row binds index 0, so nothing is bold or selected, and indexOf(0) is -1, so no scroll happens. This is the right result. The list only offers saved programs, and claiming that one of them is the current one would be wrong. The same holds when sProgramSelected is outside the list, for example -1 if that is how the editor marks an unsaved program.

Tapping the marked row still goes through load(), which copies the saved rows over the editor's. I leave that as it is. It is the behaviour today, and reloading the saved version is a reasonable thing for a user to ask for. Refusing it, or asking for confirmation, would be a separate decision. After load() the fragment closes, so the marking never has to be refreshed while the list is open. The list is still built once per view, as the header comment says. onBindViewHolder reads sProgramSelected at bind time, so a reopened list always reflects the latest load.

Several comments have to change with this. The file header describes what a tap does and how indexes is built, and should now also say that the current program's row is marked and scrolled to. The class Javadoc gets a sentence to the same effect. The new adapter and holder each get a short comment explaining why the holder caches the typeface and why binding always resets both states. The comment about the position being read at tap time stays true, and I extend it to cover NO_POSITION.

The only new import is android.graphics.Typeface, which is part of the platform. RecyclerView.NO_POSITION, getBindingAdapterPosition and scrollToPosition all come from the RecyclerView the file already uses. Nothing changes outside this fragment. MainActivity still constructs it with no arguments, and it still closes it through closeFragment(), whose body I leave alone. The layout ids used are the ones already inflated and looked up.

A test should pin down a few things. With the four-entry list and sProgramSelected at 3, exactly one row is bold and selected, it is row 1, and the layout manager has been asked to show position 1. With sProgramSelected at 0, no row is selected and no scroll happens. Scrolling a long list so that the marked holder is recycled must leave the reused row normal and unselected. A click delivered while getBindingAdapterPosition reports NO_POSITION must neither throw nor change sProgramSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of the non-fixed entries of GlobalManager.sProgramLists. A tap hands a copy
  * of that program's rows to the ProgramFragment. The list is filtered once, when the view is
- * created, into indexes, which maps each row position to its index in sProgramLists. load() uses
+ * created, into indexes, which maps each row position to its index in sProgramLists. The row whose
+ * entry is sProgramSelected is marked as current and scrolled into view. load() uses
  * that index to set sProgramSelected and fill the editor, then closeFragment() removes this
  * fragment and gives accessibility back to the editor. The fragment reaches the activity, the
  * editor and the shared GlobalManager state only through mActivity, which onAttach sets.
@@ -9,6 +10,7 @@
 package com.briletec.SmartMetronome;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Opened by ProgramFragment's folder button: lists the saved programs (not the fixed-tempo songs)
- * and makes the one tapped the program being edited, its rows loaded into the editor.
+ * and makes the one tapped the program being edited, its rows loaded into the editor. The program
+ * being edited when the list opens is shown bold and selected, and the list starts at its row.
  */
 public class ProgramListFragment extends Fragment {
 
@@ -72,27 +75,13 @@
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerProgramList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_programlist, parent, false)) {};
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView textView = holder.itemView.findViewById(R.id.textViewProgramList);
-                textView.setText(GlobalManager.sProgramLists.get(indexes.get(position)).getTitle());
-                // The position is read when the row is tapped, not when it is bound, so a recycled
-                // holder loads the entry it shows now.
-                holder.itemView.setOnClickListener(v -> load(indexes.get(holder.getBindingAdapterPosition())));
-            }
-
-            @Override
-            public int getItemCount() {
-                return indexes.size();
-            }
-        });
+        recyclerView.setAdapter(new ProgramListAdapter(indexes));
+        // Starts the list at the program being edited. A fixed entry or no selection has no row,
+        // so the list then starts at the top.
+        int currentRow = indexes.indexOf(GlobalManager.sProgramSelected);
+        if (currentRow >= 0) {
+            recyclerView.scrollToPosition(currentRow);
+        }
         view.findViewById(R.id.btnCloseInProgramList).setOnClickListener(v -> closeFragment());
         view.setPadding(0, mActivity.getSafeInsetTop(), 0, 0);
     }
@@ -126,4 +115,61 @@
         // Gives accessibility back to the editor underneath the list.
         mActivity.getProgramFragment().setImportantForAccessibility(true);
     }
+
+    /**
+     * Holds the title view of one row, and the typeface the row layout gives it, so that binding
+     * neither searches the row again nor loses the layout's font when it switches to bold.
+     */
+    private static class ProgramViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+        final Typeface baseTypeface;
+
+        ProgramViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.textViewProgramList);
+            baseTypeface = textView.getTypeface();
+        }
+    }
+
+    /**
+     * One row per saved program, in the order of indexes. The row of the program the editor
+     * currently saves to is bold and selected; every other row is reset, since holders are reused.
+     */
+    private class ProgramListAdapter extends RecyclerView.Adapter<ProgramViewHolder> {
+        private final ArrayList<Integer> indexes;
+
+        ProgramListAdapter(ArrayList<Integer> indexes) {
+            this.indexes = indexes;
+        }
+
+        @NonNull
+        @Override
+        public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ProgramViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_programlist, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
+            int index = indexes.get(position);
+            holder.textView.setText(GlobalManager.sProgramLists.get(index).getTitle());
+            boolean current = index == GlobalManager.sProgramSelected;
+            holder.textView.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(current);
+            // The position is read when the row is tapped, not when it is bound, so a recycled
+            // holder loads the entry it shows now. While the row is being removed or rebound it
+            // has no position, and the tap loads nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                load(indexes.get(adapterPosition));
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return indexes.size();
+        }
+    }
 }
